A patch plan can cover targets of several types and patches for products in several families, but the helpers that describe a plan from its target-to-patch map each give a single answer. The family lookup settles on the first product ID it meets, and the type lookup asks only the first target, so a mixed plan looks like a single-family, single-type one.

Make it possible to get every distinct product family and every distinct target type of a plan, in the order the map yields them, and empty when there are none. A product mapped to more than one family should contribute them all. The existing single-answer lookups must keep returning what they return today.

The plan-level helpers take a map from Target to its list of Patch objects and reduce it to one string. In getProductType the first patch with a non-null product ID decides: its family name is fetched and returned immediately, from inside the inner loop. In getTargetType the iterator is advanced once and that target's type is returned. Neither result hints that the plan holds anything else.

For a plan confined to one product line that is enough. For a plan that patches, say, a database and a host together, the caller gets one half of the truth, and which half depends on the iteration order of the map. With a HashMap that order is not something anyone chose. A caller that has to treat every family properly has no way to ask for them and would have to walk the map and resolve each product ID by hand.

The same narrowing happens one level down. The query in getProductFamilyName joins the product table to the family map for a product ID and leaves out family '10', so it can match several rows, but the code reads one row under an if and ignores the rest. If I only collected results of getProductFamilyName over all patches, a product mapped to two families would still lose one of them. The row reading therefore has to change as well as the walk over the map.

I considered changing the existing methods to return something richer, but their String results are a contract that other code may depend on, and joining several names into one string would break any comparison against a family name. So the single-answer methods stay, and two plural companions sit beside them: getProductTypes and getTargetTypes, each returning a Set of String. The names follow the singular ones, so someone reading either finds the other easily, and a short comment in each singular method says that only the first entry counts.

For the query I prefer one copy of the SQL. The current body of getProductFamilyName becomes a private getFamilyNames that reads all rows into a set, and getProductFamilyName takes the first element of that set, or null when it is empty. The set has to be a LinkedHashSet, because a HashSet could put a later row in front and quietly alter the single answer. With insertion order the first element is exactly the first row's value, which is what the if reads today.

Two inputs show the difference. Take a map whose iteration gives a target of type "host" with a patch for product "100", then one of type "oracle_database" with a patch for product "200", where "100" belongs to family A and "200" to family B. The present lines give A from getProductType and "host" from getTargetType, and nothing yields B or "oracle_database". With the new methods getProductTypes gives A then B, and getTargetTypes gives "host" then "oracle_database", while the two singular calls still answer A and "host".

Now take a plan with the single product "300", whose query returns rows C and D in that order. Today getProductFamilyName("300") reads C and stops. Under the new lines the private helper collects C and D, getProductFamilyName still hands back C, and getProductTypes reports both. If the query returns no rows, the set is empty, the singular call returns null as before, and the plural one contributes nothing for that product.

There is a wrinkle with null. If the name column of the first row were null, today's method returns null even when a second row has a name. To keep that result I let the helper store values as they are read, null included, since a LinkedHashSet accepts it. A null inside a plan-wide set of names is no use to anyone, though, so getProductTypes drops it before returning. Such rows are probably rare, but the handling costs one line.

Errors keep their present shape. A SQLException is logged with the same text for the product ID and is not thrown. When it strikes before any row is read, the helper returns an empty set and getProductFamilyName returns null, as now. When it strikes after the first row, which can only happen because further rows are now read, the first name is already in the set and is still returned, with an extra log entry. For a whole plan, a failure on one product does not stop the lookup of the next, so the result may be short by that product's families, and the log says which product it was.

Cost needs a thought, because each lookup obtains a connection through PCHelper.getConnection, and the finally block here closes only the statement and the result set. Whether that connection is shared or managed elsewhere still has to be checked. To keep the number of lookups down, getProductTypes first gathers the distinct product IDs and then queries once per ID. Ten patches for one product therefore mean one query, not ten. Passing a single connection through the loop would save more, but it would tie all products to one failure and need a different log message.

The target side needs no database work at all. getTargetTypes walks the key set and adds each type to a LinkedHashSet, so repeated types collapse and the first entry matches what getTargetType returns for the same map. An empty map gives an empty set, where the singular method gives null. An empty set is easier to loop over and is the natural answer for a plural question.

Tests should use a LinkedHashMap so the order is fixed, and pin down a mixed plan, a plan where several patches share a product ID, a patch without a product ID, and an empty map. With a stubbed result set of two rows, one test should check that getProductFamilyName still returns the first row's name while getProductTypes returns both. Another should have the second call to next throw, and check that the first name survives. Those two guard the only existing method whose internals move.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,8 @@
             List<Patch> patchList = targetToPatch.get(t);
             for (Patch p : patchList) {
                 String productID = p.getProductID();
+                // The first product ID decides, even if it has no family. getProductTypes covers a
+                // plan that mixes families.
                 if (productID != null) {
                     String productFamily = getProductFamilyName(productID);
                     return productFamily;
@@ -96,34 +99,73 @@
     }
     
     /*
-     * API to find out the family name, given product ID.
+     * API to find out all the family names of a plan, given map of targets to patch. Each name comes
+     * once, in the order the map yields the patches. A product without a family adds nothing, so the
+     * set is empty if no family is available.
+     */
+    public static Set<String> getProductTypes(Map<Target, List<Patch>> targetToPatch) {
+        // Several patches can share a product, so the IDs are gathered first and each is looked up
+        // only once.
+        Set<String> productIDs = new LinkedHashSet<String>();
+        for (List<Patch> patchList : targetToPatch.values()) {
+            for (Patch p : patchList) {
+                String productID = p.getProductID();
+                if (productID != null) {
+                    productIDs.add(productID);
+                }
+            }
+        }
+        
+        Set<String> familyNames = new LinkedHashSet<String>();
+        for (String productID : productIDs) {
+            familyNames.addAll(getFamilyNames(productID));
+        }
+        // A family row without a name is of no use to the caller.
+        familyNames.remove(null);
+        return familyNames;
+    }
+    
+    /*
+     * API to find out the family name, given product ID. If the product has several families, the
+     * first one read is returned. Returns null if family is not available.
      */
     public static String getProductFamilyName(String productID) {
-        // The product table is joined on family_id, so the returned name is the family's product
-        // name, not the product's own. Family '10' is excluded. Only the first matching row is
-        // read, and a SQLException is logged and yields null.
+        Set<String> familyNames = getFamilyNames(productID);
+        if (familyNames.isEmpty()) {
+            return null;
+        }
+        return familyNames.iterator().next();
+    }
+    
+    /*
+     * Reads the names of all families of a product, kept in the order of the rows.
+     */
+    private static Set<String> getFamilyNames(String productID) {
+        // The product table is joined on family_id, so the returned names are the families' product
+        // names, not the product's own. Family '10' is excluded. A SQLException is logged, and the
+        // names read before it are still returned.
         final String GET_PROD_FAMILY_BY_PROD_ID = "SELECT p.product_name FROM mgmt_aru_products p, mgmt_aru_family_product_map fpm WHERE p.product_id = fpm.family_id AND fpm.product_id = ? AND fpm.family_id != '10'";
         
         Connection conn = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         
-        String productFamily = null;
+        Set<String> familyNames = new LinkedHashSet<String>();
         
         try {
             conn = PCHelper.getConnection();
             pStmt = conn.prepareStatement(GET_PROD_FAMILY_BY_PROD_ID);
             pStmt.setString(1, productID);
             rs = pStmt.executeQuery();
-            if (rs.next()) {
-                productFamily = rs.getString(1);
+            while (rs.next()) {
+                familyNames.add(rs.getString(1));
             }
         } catch (SQLException e) {
             logger.severe("Unable to get product family for product ID " + productID, e);
         } finally {
             JDBCUtil.close(pStmt, rs);
         } 
-        return productFamily;
+        return familyNames;
     }
     
     /*
@@ -133,10 +175,23 @@
         Set<Target> tgts = targetToPatch.keySet();
         Iterator iterator = tgts.iterator();
         if (iterator.hasNext()) {
+            // Only the first target is asked. getTargetTypes covers a plan that mixes types.
             Target t = (Target) iterator.next();
             return t.getType();
         }
         return null;
+    }
+    
+    /*
+     * API to get all the target types given the map of target and list of patches for that target.
+     * Each type comes once, in the order the map yields the targets. The set is empty for an empty map.
+     */
+    public static Set<String> getTargetTypes(Map<Target, List<Patch>> targetToPatch) {
+        Set<String> targetTypes = new LinkedHashSet<String>();
+        for (Target t : targetToPatch.keySet()) {
+            targetTypes.add(t.getType());
+        }
+        return targetTypes;
     }
     
     /*
